The discard history test prints twice against the same fake printer server and checks the receipts with `receipt.text().contains(...)`. The server's text probably holds everything it has received, so the checks after the second print can pass on what the first receipt printed. "报损单" is one example. The first print is never checked to be record 2 rather than record 1, and the detail totals shown on opening are never checked either. Each print should be judged only by the receipt it produced, so a wrong or missing second receipt makes the test fail.

The test seeds two products and three cloud discard records, opens the screen, and taps the print button twice. The first tap prints the record shown on opening, which is record 2. The second tap comes after the test clicks the second row, which is record 1. After the first tap the test polls until `receipt.text()` contains "报损总额" and then asserts that it contains "可乐". After the second tap it polls until the text contains "雪碧" and then asserts "报损单", "雪碧" and "12" against the same `receipt.text()`.

The comment before the second wait says that product 102's name is carried "only" by the second receipt. That wording implies the printer server's text accumulates across prints rather than resetting per job. It is probably a running buffer of everything received since the server started. If so, the second group of assertions checks the concatenation of both receipts, not the second one alone.

That is a real hole. "报损单" is the receipt title, so the first receipt very likely carries it already, and the assertion passes whatever the second print sends. Only "雪碧" is truly tied to record 1, because record 2 holds product 101 alone. "12" is the weakest check. Record 1's total is 2 × 3 + 1.5 × 4 = 12. But "12" can also turn up in a date or time printed on the first receipt, for example on the 12th of a month or during the noon hour. So if the second receipt printed the wrong total, or only a fragment, the test could still pass.

There is a smaller race as well. The second wait stops as soon as "雪碧" arrives. If the receipt reaches the fake server in more than one write, the total line after the product lines may not have arrived yet when "12" is checked. The first wait already keys on "报损总额", the total caption, which suggests the authors treat that text as the sign that a receipt is complete.

The first print has a gap of its own. The test asserts the first receipt contains "可乐", but product 101 appears in both records, so that check cannot tell record 2 from record 1. Nothing pins that the print button acts on the record shown on opening, even though the comment "the record shown on opening prints at once" claims exactly that. The opening detail pane is also only checked through its remark ("无"), not through its totals.

The fix I want keeps every existing check and makes each one apply to the right receipt. Before each tap I record the current length of `receipt.text()`. After the tap I look only at the text from that position on. A small helper, `receiptSince(from, markers...)`, does the polling. It loops up to 100 times with 20 ms sleeps, the same two-second budget the inline loops use. Each round it takes `receipt.text().substring(from)` and returns it once it contains every marker. If the budget runs out it returns the slice anyway, so the assertions fail with the real content rather than hanging.

I considered keeping the two inline loops and only changing their conditions. The slicing and the multi-marker wait would then be duplicated, and the fixed-offset logic is easy to get subtly wrong twice. A single helper also gives one place to explain why slicing is needed, namely that the server keeps everything.

Another option is to reset or restart the printer server between prints. That would depend on an API of `NetPrinterServer` that the test does not use today, and I should not assume it exists. Measuring the length before the tap needs nothing beyond `text()`, which the test already calls.

For the first print, the wait marker stays "报损总额" and "可乐" is asserted on the slice. I add `assertFalse(first.contains("雪碧"))`, which needs a new static import of `assertFalse`. Record 2 has no product 102, so a first receipt naming 雪碧 means the button printed record 1 or both records. Before the tap I also assert the opening detail pane's totals for record 2. It has one product line with quantity 1 at sell price 3.5, so the count reads "共 1 款 1 件" and the amount reads "报损总额 ¥3.5".

These strings follow the format the test already checks for record 1, "共 2 款 3.5 件" and "报损总额 ¥12". The "¥12" there shows that trailing zeros are dropped, since 6 + 6.0 would otherwise print as "12.0", so 1 × 3.5 should read "3.5" and a quantity of 1 should read "1". These checks tie "the record shown on opening" to record 2 on screen, and the `assertFalse` ties it on paper.

For the second print I take the offset right before the tap. That is after the one-second looper idle and the detail-pane assertions, so any late tail of the first receipt has had the longest possible time to land before the mark. If a trailing byte or two still arrives after the mark, it only adds to the second slice and cannot make a required marker appear falsely, unless the first receipt's footer contains "报损单", which is unlikely.

The wait now requires both "雪碧" and "报损总额" in the slice, which closes the partial-receipt race. The assertions become `second.contains("报损单")`, "雪碧" and "12", plus "可乐", because record 1 also lists product 101. "12" can still match a timestamp inside the second receipt itself, but it is no longer satisfied by the first receipt, and the check is not loosened.

Here are two examples. Suppose the first receipt reaches the server as roughly "报损单 … 可乐 … 报损总额 3.5", and the second tap sends only "雪碧" before the connection drops. Under the present lines, `receipt.text()` holds both parts, so "报损单", "雪碧" and possibly "12" all pass. Under the new lines, the slice after the first receipt's length is just "雪碧". The wait times out after two seconds and `second.contains("报损单")` fails. Now suppose the print button printed record 1 on opening. Today "可乐" passes. With the change, `first.contains("雪碧")` is true and the `assertFalse` fails.

The class comment at the top says each test checks "what the printer server received". That stays true but no longer describes the approach, so I reword it to say each print is judged only by the text that arrived after its tap. The second-wait comment about product 102 being carried only by the second receipt is replaced by one explaining the slice. The unreachable-cloud test is untouched, and `open()` keeps its 250-round budget and exit conditions.

@@ -4,11 +4,13 @@
  * products and signs in through the demo account helper, so the screen can resolve product names,
  * categories and barcodes for the records the cloud returns. The open helper waits for the
  * screen's asynchronous load to either show its list or finish. Each test then checks the list,
- * the detail pane and what the printer server received.
+ * the detail pane and, print by print, only the receipt text that arrived after each tap, since
+ * the printer server keeps everything it has received.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -77,6 +79,28 @@
         return activity;
     }
 
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, until the text the printer
+     * server received after position {@code from} contains every marker, and returns that part.
+     * The server keeps everything sent to it, so checking the whole text would let a later
+     * receipt pass on what an earlier one printed. On timeout the part received so far is
+     * returned, so the caller's checks fail on the real content.
+     */
+    private String receiptSince(int from, String... markers) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String part = receipt.text().substring(from);
+            boolean all = true;
+            for (String marker : markers) {
+                all &= part.contains(marker);
+            }
+            if (all) {
+                return part;
+            }
+            Thread.sleep(20);
+        }
+        return receipt.text().substring(from);
+    }
+
     @Test
     public void lastThreeDaysAreListedNewestFirstWithDetailTotalsAndPrint() throws Exception {
         String now = TimeUtil.getDateTime();
@@ -100,14 +124,17 @@
         TextView remarks = activity.findViewById(R.id.remarksText);
         // Record 2 was sent with an empty remark, which the screen shows as a placeholder.
         assertEquals("无", remarks.getText().toString());
+        // The detail pane opens on record 2 as well: one product, one piece at 3.5.
+        assertEquals("共 1 款 1 件", ((TextView) activity.findViewById(R.id.totalQuantity)).getText().toString());
+        assertEquals("报损总额 ¥3.5", ((TextView) activity.findViewById(R.id.totalAmount)).getText().toString());
         // the record shown on opening prints at once
+        int before = receipt.text().length();
         activity.findViewById(R.id.print_btn).performClick();
-        // Waits up to two seconds, 100 rounds of 20 ms, for the receipt to reach the printer
-        // server.
-        for (int i = 0; i < 100 && !receipt.text().contains("报损总额"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(receipt.text().contains("可乐"));
+        // Waits up to two seconds for this receipt's total to reach the printer server.
+        String first = receiptSince(before, "报损总额");
+        assertTrue(first.contains("可乐"));
+        // Record 2 holds product 101 alone, so a first receipt naming 102 printed the wrong record.
+        assertFalse(first.contains("雪碧"));
         // Advances the main looper clock by a second so anything the first print scheduled runs
         // before the next tap.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -126,15 +153,15 @@
         assertEquals("饮料", ((TextView) detail.getChildAt(1).findViewById(R.id.categoryText)).getText().toString());
         assertEquals("6902", ((TextView) detail.getChildAt(1).findViewById(R.id.barcodeText)).getText().toString());
 
+        int afterFirst = receipt.text().length();
         activity.findViewById(R.id.print_btn).performClick();
-        // Waits for product 102's name, which only the second receipt carries, since the first one
-        // printed record 2 with product 101 alone.
-        for (int i = 0; i < 100 && !receipt.text().contains("雪碧"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(receipt.text().contains("报损单"));
-        assertTrue(receipt.text().contains("雪碧"));
-        assertTrue(receipt.text().contains("12"));
+        // Only what arrived after the first receipt counts, so every check below has to be met by
+        // the second receipt itself; it is complete once it names product 102 and its total.
+        String second = receiptSince(afterFirst, "雪碧", "报损总额");
+        assertTrue(second.contains("报损单"));
+        assertTrue(second.contains("可乐"));
+        assertTrue(second.contains("雪碧"));
+        assertTrue(second.contains("12"));
     }
 
     @Test
